When the group member picker is opened with a missing or unrecognised launch type, or without a group id in a mode that needs one, nothing records it. Make such launches show up as warnings in the device log, so a wrong screen can be traced to its caller. Behaviour must stay the same.

initData reads the extras and quietly repairs what it can. When no launch type arrives, the elvis operator puts LAUNCH_TYPE_ADD_MEMBER in its place, and when there is no owner flag, isOwner becomes false. A launch type that is present but misspelt is kept as it is. None of this leaves a trace, so someone looking at an unexpected add-member screen, or one that probably stays empty, has to step through the launch to learn that the intent was at fault.

I want the check right after the extras are read, because that is where the raw bundle and the resolved fields are both at hand. Once the default is applied, launchType alone can no longer tell a caller that asked for add-member from one that sent nothing, so the helper takes the bundle and looks at the raw value again. Throwing on a bad launch would be louder, but it would break callers that rely on the fallback, so warnings are the right strength. I use the platform Log class with a fixed tag, which needs no setup.

Take an intent with no extras. Today launchType becomes "add_member" and the log stays silent. With the change launchType is still "add_member", but there are two warnings: one that no launch type was given, one that this mode has no group id. With a launch type of "kick", today the value is simply stored; afterwards it is still stored, and one warning names it. Forward and follow launches need no group id, so they have their own branch and stay quiet. The group info page passes a group id with its add and remove launches, so as long as that id is not empty it logs nothing new.

The group id test treats null and empty alike, since a missing id probably reaches the field as an empty string. The messages carry only the launch type, never the group id or the selected IDs, so no user data enters the log. A test should pin the two warnings for an empty intent, the single one for an unknown type, and silence for a follow launch, and also check that the add-member fallback still applies.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -53,6 +54,26 @@
         launchType = bundle?.getString(LAUNCH_TYPE) ?: LAUNCH_TYPE_ADD_MEMBER
         isOwner = bundle?.getBoolean(IS_OWNER) ?: false
         selectedIDs = bundle?.getStringArrayList(SELECTED_IDS)
+        logLaunchProblems(bundle)
+    }
+
+    /**
+     * Warns about extras that don't make a usable launch. It only logs; the defaults still apply.
+     */
+    private fun logLaunchProblems(extras: Bundle?) {
+        if (extras?.getString(LAUNCH_TYPE) == null) {
+            Log.w(LOG_TAG, "no launch type given, acting as $launchType")
+        }
+        when (launchType) {
+            LAUNCH_TYPE_ADD_MEMBER, LAUNCH_TYPE_REMOVE_MEMBER -> {
+                if (groupId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "launch type $launchType needs a group id, none given")
+                }
+            }
+            // These modes need no group id.
+            LAUNCH_TYPE_FORWARD_SELECT, LAUNCH_TYPE_FOLLOW_SELECT -> Unit
+            else -> Log.w(LOG_TAG, "unknown launch type '$launchType'")
+        }
     }
 
     private fun initView() {
@@ -239,6 +260,7 @@
         private const val GROUP_ID = "group_id"                     // 数据 关联的groupID
         private const val SELECTED_IDS = "selected_ids"             // 数据 已经选择的对象
         private const val IS_OWNER = "is_owner"                     // 数据 是否群主
+        private const val LOG_TAG = "SelectGroupMember"             // 日志标签
 
         /**
          * Entry point for the add-member and remove-member modes, which need a group id and the
